The ranking tab host cannot recover after a failed load. When the tag request fails it shows the server-error view, but retrying does nothing. The host also cannot take a second set of tags: it keeps the first pages and searches for the selected tab with a value it has already overwritten. An empty tag list leaves a blank pager. The first page's OPEN_PAGE event is never sent when that page is index 0. The open tab is lost when the fragment is recreated, for example on rotation, which also switches layouts. Retry should reload cleanly, show the empty state, report the first page once, and reopen the tag the user was on.

Today the fragment loads its tags exactly once. onViewCreated attaches the presenter, builds the views and calls loadTags. If the presenter reports a problem through onLoadingProgress, the state view switches to its server-error view. That view was created with this fragment as its RetryListener, but onRetry has an empty body. The retry control the user sees is therefore dead, and the only way out is to leave the screen. That is the core gap, and fixing it means the rest of the class has to cope with onSuccess arriving more than once.

It cannot cope today, for several reasons. setupPager builds the adapter only when pagerAdapter is null, so a second onSuccess would set a new navigator with the new tag names while the pager keeps the pages made from the old tags. The tabs and pages would then disagree. setupPager also calls addOnPageChangeListener on every run, so each reload would add another copy of the listener, and every swipe would report OPEN_PAGE once per earlier load.

The third reason is the selected-tab search. findSelectedTab compares each child's id against selectedTabId and, on a match, writes the child's position back into that same field. Take arguments with selecttabid 42 and tags A (children 5, 7) and B (children 3, 8, 42). The first run gives selectedPosition 1 and selectedTabId 2. A second run would search for id 2, find nothing, and silently keep the stale values. The id from the arguments has to live in its own field that is never overwritten. selectedTabId then becomes only the resolved value handed to the pages. findSelectedTab resets selectedPosition to 0 and selectedTabId to the requested id before scanning. For the first load this gives the same values as today: position 1 and child index 2 on a match, and position 0 with the raw id on a miss.

For rebuilding the pages I considered keeping one adapter and swapping its list, but the adapter class offers no such method that I know of, so I would have to guess an API. Building a new FragmentListPagerAdapter each time is safe with respect to what the file already calls. One catch remains. A fragment pager adapter probably looks up existing pages in the child fragment manager by position, so a fresh adapter could find the old RankListFragment instances and reuse them with their old arguments. So before building, the pager is detached from its adapter and the listener is removed. Then every RankListFragment still held by the child fragment manager is removed in one transaction, committed immediately with state loss allowed. Only RankListFragment instances are removed, so any other child fragment the base class may keep is untouched. This needs imports for Fragment and FragmentTransaction from the androidx fragment library the file already uses.

Retry itself becomes a small reload routine. It hides the empty view, puts the loading view up and calls loadTags again. onViewCreated uses the same routine for the first load, so the loading view is shown explicitly from the start instead of depending on whatever the layout shows by default. onLoadingProgress also hides the empty view. Otherwise, after an empty result followed by a failed retry, both the empty view and the error view could be up at once.

The empty case is the next gap. initView looks up emptyView, but nothing ever makes it visible. With zero tags, setupPager today builds an empty navigator, makes the indicator visible, attaches an adapter with no pages and hides the loading view, which leaves a blank screen. Now, if tags is empty after clearing the old pages, the indicator is hidden, the state view's content is hidden and the empty view is shown. A null list from the presenter is turned into an empty list in onSuccess, so this path also covers it. The empty view is null-checked because the two orientation layouts may not both contain it.

The first OPEN_PAGE event is the next problem. onPageSelected is the only place that reports, and a freshly adapted ViewPager that starts at item 0 does not call its listeners for that item. So with selectedPosition 0, which is the default, the first page the user sees is never reported. For a non-zero start the pager probably does fire the callback during setCurrentItem, because the listener is registered beforehand. Reporting unconditionally in the current order would therefore double-count in that case. I move addOnPageChangeListener after setCurrentItem and call onPageSelected for the starting position by hand. That gives exactly one event whatever the start index is, and pageIndex is set for the starting page too. bindViewPager still runs after setCurrentItem, as before, so the indicator sees the right current item.

Keeping the user's place is the last piece. The layout pair depends on orientation, so rotation recreates the fragment. Today the fragment then reopens the tag named by the arguments, not the one the user had swiped to. A reload after retry would do the same. onPageSelected now records the name of the tag it reports, and onSaveInstanceState stores that name under a new key that onCreate reads back. In setupPager, after findSelectedTab, I look the remembered name up among the new tags. If it is present, its index replaces selectedPosition. If it is absent, the argument-based choice stands. I chose the name over the index because a reload can return tags in a different order or a different count, and the name is what the indicator shows. The key is only saved instance state, nothing a server or stored data relies on.

With the example tags above, suppose the user swipes to A and a reload returns [B, A]. Under the present lines, selectedTabId would be 2 and selectedPosition would still be 1, and the pager would keep the old pages. Under the new lines, findSelectedTab resolves id 42 to position 0 with child index 2, then the remembered name A moves selectedPosition to 1. Two fresh pages are built, A opens, and one OPEN_PAGE event is sent for it.

onDestroyView now removes this fragment as a listener from the old ViewPager after the base call. The view can be destroyed while the fragment stays on the back stack, and the next onViewCreated reloads into a new pager. The remembered tag name survives in the field, so the user comes back to the same tab. onPageSelected also gains a lower bound on position. It was already checked against the list size and is now guarded against negative values too, since setupPager calls it directly.

Several comments stop being true and have to be mended. The file header describes a single load, the selectedTabId field note says findSelectedTab replaces the id, the selectedPosition note gains the shown-tag override, and setupPager's notes say the adapter is built once.

A test should pin down several things. A retry after an error calls loadTags again. A second onSuccess with different tags gives pages and titles that match the new tags, with exactly one page-change listener. The requested id still resolves the same way on the second load. An empty or null list shows the empty view and hides the indicator. Starting at index 0 reports OPEN_PAGE exactly once. A saved tag name reopens that tag when present and falls back to the argument choice when absent.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed pager of rank lists, one RankListFragment per tag that TagListPresenter returns.
- * onViewCreated attaches the presenter, builds the views and calls loadTags; onSuccess stores the
- * tags and calls setupPager, which builds the indicator titles, the child pages and the pager.
+ * onViewCreated attaches the presenter, builds the views, shows the loading view and calls
+ * loadTags; a retry from the error view loads the tags again the same way. onSuccess stores the
+ * tags and calls setupPager, which drops the pages of any earlier load and builds the indicator
+ * titles, the child pages and the pager, or shows the empty view when there are no tags.
  * Before the pages are built, findSelectedTab finds the tag that holds the child whose id matches
- * the selected tab id from the arguments and uses it as the starting page. Each page change
+ * the selected tab id from the arguments and uses it as the starting page, unless the tag shown
+ * before a reload or a recreation is still present. Each page change, and the starting page once,
  * records pageIndex and reports an OPEN_PAGE event with that tag's source path.
  */
 package cn.zenrevik.ixrovik.fragment;
@@ -13,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter2.FragmentListPagerAdapter;
@@ -46,7 +51,12 @@
  */
 public class TSRankFragment extends BaseMvpFragment<TagCallback, TagListPresenter> implements TagCallback, ViewPager.OnPageChangeListener, StateView.RetryListener {
     /**
-     * Index of the tag page shown first; it stays 0 when findSelectedTab finds no match.
+     * Saved-state key for the name of the tag whose page was last shown.
+     */
+    private static final String STATE_SHOWN_TAG = "shownTagName";
+    /**
+     * Index of the tag page shown first; it is 0 when findSelectedTab finds no match, and it is
+     * replaced by the index of the last shown tag when that tag is still present.
      */
     private int selectedPosition = 0;
     /**
@@ -54,10 +64,20 @@
      */
     private int tagIndex;
     /**
-     * Starts as a child-tag id from the arguments; findSelectedTab replaces it with the matching
-     * child's position inside its tag.
+     * Child-tag id read from the "selecttabid" argument. It is never overwritten, so every call to
+     * findSelectedTab searches for the same id.
+     */
+    private int requestedTabId;
+    /**
+     * Passed to every child page as "selectTabId". findSelectedTab sets it to the matching child's
+     * position inside its tag, or to requestedTabId when nothing matches.
      */
     private int selectedTabId;
+    /**
+     * Name of the tag whose page was last shown. A reload or a recreated fragment opens that tag
+     * again when it is still present.
+     */
+    private String shownTagName;
     private KwIndicator indicator;
     private ViewPager viewPager;
     private View emptyView;
@@ -108,10 +128,13 @@
 
     /**
      * Scans tags in order, then each tag's children, and stops at the first child whose id equals
-     * selectedTabId. For example, if id 42 is the third child of the second tag, selectedPosition
-     * becomes 1 and selectedTabId becomes 2. With no match, both values are left unchanged.
+     * requestedTabId. For example, if id 42 is the third child of the second tag, selectedPosition
+     * becomes 1 and selectedTabId becomes 2. With no match, selectedPosition is 0 and selectedTabId
+     * is requestedTabId. Every call starts from these values, so repeated calls give the same result.
      */
     private void findSelectedTab() {
+        this.selectedPosition = 0;
+        this.selectedTabId = this.requestedTabId;
         if (this.tags != null && this.tags.size() > 0) {
             for (int i = 0; i < this.tags.size(); i++) {
                 List<TSChildTagListInfo> children = this.tags.get(i)
@@ -119,7 +142,7 @@
                 if (children != null && children.size() > 0) {
                     for (int j = 0; j < children.size(); j++) {
                         if (children.get(j)
-                                .getId() == this.selectedTabId) {
+                                .getId() == this.requestedTabId) {
                             this.selectedPosition = i;
                             this.selectedTabId = j;
                             return;
@@ -130,6 +153,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the first tag with the given name, or -1 when the name is null or no
+     * tag carries it.
+     */
+    private int findTagPosition(String name) {
+        if (name == null || this.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            TSTagInfo tagInfo = this.tags.get(i);
+            if (tagInfo != null && name.equals(tagInfo.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View view) {
@@ -146,14 +186,78 @@
 
     @Override
     public void onRetry() {
-    }
-
-    /**
-     * Called from onSuccess after tags is set. findSelectedTab runs first so that
-     * createRankFragments and setCurrentItem see the resolved values.
+        this.reloadTags();
+    }
+
+    /**
+     * Hides the empty view, puts the loading view up and asks the presenter for the tags again.
+     * Used for the first load and for every retry from the error view.
+     */
+    private void reloadTags() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.statusView.showLoading();
+        this.presenter.loadTags();
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes the rank pages of an earlier load from the
+     * child fragment manager, so the next adapter creates fresh pages for the new tags instead of
+     * finding the old ones under the same position.
+     */
+    private void clearPages() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.setAdapter(null);
+        }
+        this.pagerAdapter = null;
+        FragmentManager manager = this.getChildFragmentManager();
+        List<Fragment> oldPages = manager.getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof RankListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shown when the presenter returns no tags: the indicator is hidden and the empty view takes
+     * the place of the loading or error view.
+     */
+    private void showEmpty() {
+        this.indicator.setVisibility(View.GONE);
+        this.statusView.hideContent();
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from onSuccess after tags is set, for the first load and for every reload. The pages
+     * of an earlier load are always dropped and built again from the current tags. findSelectedTab
+     * runs first so that createRankFragments and setCurrentItem see the resolved values; when the
+     * tag shown before a reload or a recreation is still present, its page is opened instead.
      */
     private void setupPager() {
         this.findSelectedTab();
+        int shownPosition = this.findTagPosition(this.shownTagName);
+        if (shownPosition >= 0) {
+            this.selectedPosition = shownPosition;
+        }
+        this.clearPages();
+        if (this.tags.isEmpty()) {
+            this.showEmpty();
+            return;
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < this.tags.size(); i++) {
             dates.add(this.tags.get(i)
@@ -168,17 +272,17 @@
         this.indicator.setNavigator(navigator);
         this.indicator.setVisibility(View.VISIBLE);
         this.fragmentManager = this.getChildFragmentManager();
-        // The adapter is built only once; a later call reuses it with the pages created the first
-        // time.
-        if (this.pagerAdapter == null) {
-            this.pagerAdapter = new FragmentListPagerAdapter(this.fragmentManager, this.createRankFragments());
-        }
-
+        // clearPages has dropped the previous adapter and its pages, so every call builds pages
+        // for the current tags.
+        this.pagerAdapter = new FragmentListPagerAdapter(this.fragmentManager, this.createRankFragments());
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.addOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setCurrentItem(this.selectedPosition);
+        // The listener is added after the starting page is set, and the starting page is reported
+        // once here, so the first OPEN_PAGE event is sent whatever the starting index is.
+        this.viewPager.addOnPageChangeListener(this);
+        this.onPageSelected(this.selectedPosition);
         this.indicator.bindViewPager(this.viewPager);
         // Hides the loading or error view so the pager shows.
         this.statusView.hideContent();
@@ -192,7 +296,10 @@
 
     @Override
     public void onLoadingProgress(int errorCode) {
-        // Every error code shows the same server-error view.
+        // Every error code shows the same server-error view, in place of any empty view.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.statusView.showServerErrorWithIcon();
     }
 
@@ -220,7 +327,21 @@
         Bundle args = this.getArguments();
         // Both values default to 0 when the key is missing.
         this.tagIndex = PageBundles.getBundleInt(args, "index", 0);
-        this.selectedTabId = PageBundles.getBundleInt(args, "selecttabid", 0);
+        this.requestedTabId = PageBundles.getBundleInt(args, "selecttabid", 0);
+        this.selectedTabId = this.requestedTabId;
+        // After a recreation, such as a rotation that swaps the layout, the tag the user was on is
+        // opened again.
+        if (savedInstanceState != null) {
+            this.shownTagName = savedInstanceState.getString(STATE_SHOWN_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownTagName != null) {
+            outState.putString(STATE_SHOWN_TAG, this.shownTagName);
+        }
     }
 
     @Override
@@ -236,11 +357,13 @@
     @Override
     public void onPageSelected(int position) {
         // pageIndex is a base-class field. An event is reported only when the position falls
-        // inside tags and the tag there is non-null.
+        // inside tags and the tag there is non-null; that tag's name is remembered as the shown
+        // tag.
         this.pageIndex = position;
-        if (this.tags != null && position < this.tags.size()) {
+        if (this.tags != null && position >= 0 && position < this.tags.size()) {
             TSTagInfo tagInfo = this.tags.get(position);
             if (tagInfo != null) {
+                this.shownTagName = tagInfo.getName();
                 String itemName = SourceType.makeNoEmptyStr(tagInfo.getName());
                 String sourceTypePath = SourceType.makeSourceTypeWithRoot(this.getSourceType())
                         .appendChild(itemName)
@@ -257,7 +380,8 @@
 
     @Override
     public void onSuccess(List<TSTagInfo> tags) {
-        this.tags = tags;
+        // A missing list is treated as an empty one, which shows the empty view.
+        this.tags = tags != null ? tags : new ArrayList<TSTagInfo>();
         this.setupPager();
     }
 
@@ -269,6 +393,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated loads into a new pager; the shown tag name is kept.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.pagerAdapter = null;
     }
 
     @Override
@@ -285,6 +414,6 @@
         // Attached before loadTags, so onSuccess and onLoadingProgress have a view to call.
         this.presenter.attachView(this);
         this.initView(view);
-        this.presenter.loadTags();
+        this.reloadTags();
     }
 }
